The image viewer tests reach the viewer's image view by repeating the same cast-and-lookup in four places. The unreachable-host test also lets time pass through a never-true wait, with a comment to explain the trick. Looking up the image view and simply letting the viewer run should each be written once and read plainly wherever tests need them. The tests must keep checking exactly what they check now.

The lookup `(ImageView) a.findViewById(R.id.image)` is written out in several places. `shown` casts it to read the drawable. `assertShowsFirstImage` casts it inside its wait condition. `click` looks up the image only to reach its parent. The unreachable-host test casts it once more for its final null check. Each copy ties itself to the id on its own, and all but the one in `click` to the cast, so the lookup should live in one small helper that returns the `ImageView`, and all four uses should go through it. I am naming it `imageView` rather than `image`, because `shown` already keeps a local called `image`, and sharing that name would read badly.

The unreachable-host test has a second awkward spot. It lets time pass with `AppHost.waitFor(() -> false, 1500)` and later `AppHost.waitFor(() -> false, 500)`, and it needs a comment to explain that a condition that never holds makes the wait use its full time. That trick is an idle, and it reads better as a helper named for what it does. The helper gets the comment once, and the test then says `idle(1500)` and `idle(500)`. I am keeping the millisecond argument an `int`, as the literals passed to `waitFor` are today. The helper declares `throws Exception` like the other helpers that call `waitFor`.

I considered a helper that pairs a click with the expected width, since the stepping test repeats `click`/`assertShows` pairs. I am leaving that out. Those pairs read as a clear script of the wrap order from W1 through W3 and back, and folding them would hide which button each step uses. The lookup and the idle are true repetition with no meaning lost.

No check gets looser. `shown` still returns 0 for anything that is not a `BitmapDrawable`, including no drawable. `assertShowsFirstImage` still waits up to 5000 ms for a non-null drawable and then compares the whole request list. `click` still takes the second child of the image's parent. The unreachable test still waits 1500 ms, clicks next, waits 500 ms, and then asserts that the activity is not finishing and that the drawable is null.

`assertShowsFirstImage` keeps its name, parameters and `throws Exception`. Its callers pass the activity, for example "/conimg/picinfo.txt" and "/conimg/con1.png", or "/waterimg/picinfo.txt" and "/waterimg/water1.png", and they get the same assertion as before. Take a viewer that shows con1 at 64 px. Before and after the change, `shown` gives 64 for it, and 0 for a viewer whose load failed. In the unreachable-host test the idle lasts 1500 ms before the click and 500 ms after it, the same totals as the present calls. The new helpers are package-private statics like the others, so sibling tests could use them later, but no existing caller has to change.

@@ -46,17 +46,30 @@
 	/** The placeholder images differ in size: water1..3 40, 48, 56 px, con1..2 64, 72 px. */
 	static final int W1 = 40, W2 = 48, W3 = 56, C1 = 64, C2 = 72;
 
+	/** The viewer's image view, which every check below reads. */
+	static ImageView imageView(Activity a) {
+		return (ImageView) a.findViewById(R.id.image);
+	}
+
 	/** Width of the shown image, 0 when none is shown. */
 	static int shown(Activity a) {
-		ImageView image = (ImageView) a.findViewById(R.id.image);
+		ImageView image = imageView(a);
 		// Anything other than a BitmapDrawable counts as width 0, and that includes having no
 		// drawable at all.
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Lets the viewer run for ms milliseconds. A condition that never holds makes waitFor run its
+	 * full time.
+	 */
+	static void idle(int ms) throws Exception {
+		AppHost.waitFor(() -> false, ms);
+	}
+
 	/** A viewer opened from its device screen's menu shows the first image of its own index. */
 	public static void assertShowsFirstImage(Activity viewer, String index, String image) throws Exception {
-		assertTrue(AppHost.waitFor(() -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null, 5000));
+		assertTrue(AppHost.waitFor(() -> imageView(viewer).getDrawable() != null, 5000));
 		// The host's request list must hold exactly the index and then the first image, so callers
 		// clear it first, as instructionsShowTheUnitImages does.
 		assertEquals(Arrays.asList(index, image), AppHost.imageHost().requested);
@@ -73,7 +86,7 @@
 	static void click(Activity a, int button) {
 		// The buttons sit in the second child of the image's parent: index 0 is previous and 1 is
 		// next.
-		ViewGroup root = (ViewGroup) a.findViewById(R.id.image).getParent();
+		ViewGroup root = (ViewGroup) imageView(a).getParent();
 		((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
 	}
 
@@ -142,13 +155,12 @@
 		AppHost.imageHost().stop();
 		AppHost.imageHost = null;
 		Activity a = Robolectric.setupActivity(gettempimg.class);
-		// A condition that never holds makes waitFor run its full time, which gives the failed
-		// load 1.5 s.
-		AppHost.waitFor(() -> false, 1500);
+		// The failed load gets 1.5 s, and the load after next gets 0.5 s.
+		idle(1500);
 		click(a, 1);
-		AppHost.waitFor(() -> false, 500);
+		idle(500);
 		// A failed load must neither close the screen nor show any image.
 		assertFalse(a.isFinishing());
-		assertNull(((ImageView) a.findViewById(R.id.image)).getDrawable());
+		assertNull(imageView(a).getDrawable());
 	}
 }
